In the person details sheet, the mobile phone row is written out in full twice, once for a present number and once for a missing one, although only the value, icon and colour differ. The labelled company line has the same problem: its label and value repeat the same font settings and differ only in colour. A later tweak to one copy can easily miss the other, and the two states would drift apart. Each shared setting should be stated once, so the real differences stand out. What the user sees and what callers pass must stay exactly as they are.

PresenceContactSection tests the phone number with isNullOrBlank and then makes one of two complete ContactSectionView calls. Comparing the two calls argument by argument, modifier, label and onClick are identical. Only value, iconResId and valueColor depend on whether there is a number. A reader has to compare both calls to discover that, and anyone who changes the label or the modifier has to remember to do it in both places.

CompanyWithValueInOneText has a smaller form of the same problem. It builds one annotated string from two spans, and each span constructs its own SpanStyle with fontSize and fontWeight taken from bodyLarge. The only real difference is colour: the secondary text colour for the label, onBackground for the value. The existing comment even says that both spans use the bodyLarge size and weight, but the code leaves that agreement to two separate constructions.

For the phone row I want one ContactSectionView call with the varying arguments decided inside it. First I reduce the incoming number with takeIf { it.isNotBlank() }, which gives null for a null, empty or whitespace-only string and the untouched string otherwise. That is the same split as the present condition. The value argument then falls back with an elvis operator to the missing text, and a small hasNumber flag picks the icon and the colour resource.

I could keep the original condition in a Boolean and write value as an if expression on phoneNumber. That relies on the compiler carrying a smart cast through a local Boolean, which older Kotlin versions do not do, and the alternative would be a non-null assertion. Holding the usable number in a nullable local avoids both, because the elvis operator gives a non-null String by itself.

For the company line I build a single base SpanStyle holding the bodyLarge size and weight, and derive the two spans from it with copy, passing only color. I considered converting the whole bodyLarge text style into a span style, which would be shorter. That would also bring in letter spacing, font family and whatever else the theme sets, and the present spans do not set those. Naming just the two properties keeps the rendered text the same.

Taking concrete values, suppose phoneNumber is "070 123". Today the first branch runs and the row gets "070 123", ic_phone and md_theme_text_color. Under the new lines availableNumber is "070 123", hasNumber is true, and the same three values reach the single call. With three spaces as input, today's else branch gives the missing text, a null icon and md_theme_text_secondary_color. Afterwards takeIf yields null, the elvis operator supplies the missing text, and the flag selects the null icon and the secondary colour. A number with surrounding spaces is still passed on untrimmed, as it is now.

For the company line, take a label resource reading "Company: %1$s" and the value "Acme". Both before and after, the first span covers "Company: " in the secondary colour and the second covers "Acme" in onBackground, each with the bodyLarge size and weight. The base style leaves its colour unspecified, but it is never applied directly, so no piece of text loses its colour. The placeholder handling is untouched, so a label without the placeholder is still shown whole, with the value after it.

One subtle point is composition identity. With two call sites, a number that arrives while the sheet is open makes Compose discard one ContactSectionView and create another. With a single call site the same instance is updated with new arguments. If that component remembers something internally, it would now survive the switch. It probably just draws the arguments it is given, in which case nothing visible changes, but that is worth a quick check. Keeping one row for one piece of information also seems the more natural behaviour.

The onMobileCall callback deserves care as well. It is handed over today even when the number is missing, and I keep it that way, because whether the row reacts to a tap without an icon is for ContactSectionView to decide. The comment above the condition talks about both branches, which no longer exist, so I reword it to describe the single check and what follows from it. Neither function's signature changes, so callers need no adjustment.

A test should pin the phone row for null, an empty string, whitespace only and a real number, checking the shown value and whether the icon is present. For the company line, a useful check reads the annotated string for a known label and value and asserts two spans with equal size and weight but different colours, covering the label part and the value part respectively. Those assertions should hold before and after, which is exactly what this clean-up has to show.

@@ -334,6 +334,11 @@
     // and can be searched for below.
     val labelAnnotated = stringResource(labelRes)
     val builder = AnnotatedString.Builder()
+    // Shared by the label and the value, which differ only in color
+    val baseSpanStyle = SpanStyle(
+        fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+        fontWeight = MaterialTheme.typography.bodyLarge.fontWeight
+    )
     // Label text up to the value placeholder, styled separately from the value
     val labelText = labelAnnotated.substringBefore("%1\$s")
     // substringBefore returns the whole string when the placeholder is missing, and any text after
@@ -341,20 +346,12 @@
     // secondary-colored "Company: " followed by "Acme" in the onBackground color. Both spans copy
     // bodyLarge size and weight.
     builder.withStyle(
-        style = SpanStyle(
-            color = colorResource(id = R.color.md_theme_text_secondary_color),
-            fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-            fontWeight = MaterialTheme.typography.bodyLarge.fontWeight
-        )
+        style = baseSpanStyle.copy(color = colorResource(id = R.color.md_theme_text_secondary_color))
     ) {
         append(labelText)
     }
     builder.withStyle(
-        style = SpanStyle(
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-            fontWeight = MaterialTheme.typography.bodyLarge.fontWeight
-        )
+        style = baseSpanStyle.copy(color = MaterialTheme.colorScheme.onBackground)
     ) {
         append(value)
     }
@@ -408,32 +405,27 @@
     onMobileCall: (String) -> Unit
 ) {
     // A null, empty or whitespace-only number shows the "missing" text in the secondary color with
-    // no icon. onMobileCall is passed in both branches.
-    if (!phoneNumber.isNullOrBlank()) {
-        ContactSectionView(
-            modifier = Modifier,
-            label = stringResource(
-                id = R.string.PresenceListScreenPersonDetailsBottomSheetMobilePhoneTitleText
-            ),
-            value = phoneNumber,
-            iconResId = R.drawable.ic_phone,
-            onClick = onMobileCall,
-            valueColor = colorResource(id = R.color.md_theme_text_color)
-        )
-    } else {
-        ContactSectionView(
-            modifier = Modifier,
-            label = stringResource(
-                id = R.string.PresenceListScreenPersonDetailsBottomSheetMobilePhoneTitleText
-            ),
-            value = stringResource(
-                id = R.string.PresenceListScreenPersonDetailsBottomSheetMobilePhoneMissingText
-            ),
-            iconResId = null,
-            onClick = onMobileCall,
-            valueColor = colorResource(id = R.color.md_theme_text_secondary_color)
-        )
-    }
+    // no icon. onMobileCall is passed whether or not there is a number.
+    val availableNumber = phoneNumber?.takeIf { it.isNotBlank() }
+    val hasNumber = availableNumber != null
+    ContactSectionView(
+        modifier = Modifier,
+        label = stringResource(
+            id = R.string.PresenceListScreenPersonDetailsBottomSheetMobilePhoneTitleText
+        ),
+        value = availableNumber ?: stringResource(
+            id = R.string.PresenceListScreenPersonDetailsBottomSheetMobilePhoneMissingText
+        ),
+        iconResId = if (hasNumber) R.drawable.ic_phone else null,
+        onClick = onMobileCall,
+        valueColor = colorResource(
+            id = if (hasNumber) {
+                R.color.md_theme_text_color
+            } else {
+                R.color.md_theme_text_secondary_color
+            }
+        )
+    )
 }
 
 @Composable
